Reading a choose-screen record changes it. When the customer name, customer number, county address or posSn has never been set, calling its getter quietly writes an empty string into the record. After that, an unset value can't be told apart from one deliberately set to empty, and the record's contents depend on which getters happened to run. Anything that works from the stored fields sees the difference. These four getters should still return an empty string for an unset value, but leave the record as it was. The on-demand creation of the industry bean stays.

Each of the four string getters does two jobs. It answers the caller with something that is never null, which is wanted, and when the field is null it first assigns an empty string to that field, which is not. The second job is a side effect inside a method that looks like a plain read. The cause is simply that the default is produced by overwriting the field and then returning it, when only the returned value needs the default.

On a fresh record, rcustomerName is null. Under the present lines, getRcustomerName() finds null, stores "" and returns "", so the field holds "" from then on. Under the new lines the same call returns "" and the field is still null. With a real value nothing differs: after setPosSn("A1"), getPosSn() returns "A1" both ways and the field holds "A1" both ways.

Callers that only use the getters can't tell the two apart, because they receive "" on the first call and on every later one. The difference matters to code that looks at the fields themselves, such as a JSON library that works by reflection or anything that compares stored state. For such code, a record that has been displayed once is no longer the record that was loaded. Whether this program writes these records out that way still has to be checked. If it does, a value that was never set will be seen as null even after a screen has read it, where today it turns into an empty string. That is the intended outcome, but whoever consumes the output should know about it.

I considered initialising the four fields to "" at declaration, which would also take the assignment out of the getters. That goes the wrong way: it would erase the difference between unset and empty for every record from the moment it is created, and a setter handed null would still put null in the field, so the getters would need their check anyway. Normalising null in the setters has the same flaw of losing the information. Keeping the field as it is and applying the default only to the return value is the smallest thing that meets the need.

The same null check would otherwise be written out four times, so I put it in one private static method, emptyIfNull, which takes a value and returns either it or an empty string. Being static and handed only the value, it has no way to reach the fields, so the old side effect can't creep back through it. A conditional expression in each getter would work as well, but the reason for not assigning deserves a comment, and one method gives that comment a single home.

The industry bean is a different case and I leave it alone. The class comment says getIndustryType creates and keeps an empty bean, and keeping it has a purpose: a nested bean is mutable, so if a new one were handed out on each call, anything a caller set on it would be lost. A string is immutable and has no such need. TouchChoosePageBean creates one of these records and hands it out through getData(), so callers probably chain from there into these getters; the public signatures and returned values they depend on stay the same.

The class comment also has to change, since it describes the four getters as replacing null with a stored empty string. Left as it is, it would be false and would invite someone to restore the assignment. The new wording says that an unset value comes back as an empty string while the record is left as it is, and it keeps the statement about the industry bean separate.

A test should create an empty record, call each of the four getters twice, expect "" each time, and then confirm by reflection that the four fields are still null. It should also set one field explicitly to "" and check that the field holds "" after a read, so that unset and empty remain distinct. A last case with an ordinary value, such as "A1" for posSn, guards the plain path.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for a choose screen: customer name and number, region and county codes, county
  * address, an enabled flag, a nested TouchChooseIndustryBean and posSn. Getters for the name,
- * number, address and posSn replace null with a stored empty string, and getIndustryType creates
- * and keeps an empty bean, so these never return null.
+ * number, address and posSn return an empty string for an unset value and leave the record as it
+ * is, while getIndustryType creates and keeps an empty bean. None of these getters returns
+ * null.
  */
 package com.zenvito.qpay.bean;
 
@@ -18,10 +19,7 @@
     private String posSn;
 
     public String getRcustomerName() {
-        if (rcustomerName == null) {
-            rcustomerName = "";
-        }
-        return rcustomerName;
+        return emptyIfNull(rcustomerName);
     }
 
     public void setRcustomerName(String rcustomerName) {
@@ -29,10 +27,7 @@
     }
 
     public String getRcustomerNo() {
-        if (rcustomerNo == null) {
-            rcustomerNo = "";
-        }
-        return rcustomerNo;
+        return emptyIfNull(rcustomerNo);
     }
 
     public void setRcustomerNo(String rcustomerNo) {
@@ -59,10 +54,7 @@
     }
 
     public String getCountyAddress() {
-        if (countyAddress == null) {
-            countyAddress = "";
-        }
-        return countyAddress;
+        return emptyIfNull(countyAddress);
     }
 
     public void setCountyAddress(String countyAddress) {
@@ -92,14 +84,22 @@
     }
 
     public String getPosSn() {
-        if (posSn == null) {
-            posSn = "";
-        }
-        return posSn;
+        return emptyIfNull(posSn);
     }
 
     public void setPosSn(String posSn) {
         this.posSn = posSn;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null. The string getters use this
+     * instead of assigning to their field, so that an unset field is still null after it is read.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
